The canvas debug log only prints to System.out, which is invisible on a real handset, and the per-frame hook that receives the graphics context and the pressed keys draws nothing. Turning logging on therefore tells a tester on a device nothing. Wanted: an on-screen switch, `overlay`, independent of `enabled`. While it is set, the most recent messages and the keys of the current frame appear in a small panel over the game after each frame. With both switches off, and with console logging alone, behaviour must stay exactly as it is.

Every message funnels into `write(String msg)`, which calls `System.out.println` only when `enabled` is set. The formatting overloads end in `write(int level, String fmt, int[] args)`, which checks `enabled` before formatting. The exception overload with a format argument does the same check. The hook `write(Graphics g, int keys)` is called after each frame, with the keys pressed in it, and has an empty body. On an emulator that is workable. On a phone the console goes nowhere, so the log is useless exactly where device-only problems show up.

The game already calls this hook once per frame and hands it the `Graphics` it has just drawn with. That makes it the natural place to paint a debug panel. I don't need a new hook, and the game code doesn't have to change. The canvas logs things like `LoadLevel(%d)...`, `Event(%d, %d);` and the exceptions around the record store. Those are the lines a tester on a device wants to see.

I want a separate public switch rather than reusing `enabled`. Today a developer may turn on `enabled` in an emulator build and expect only console output. If setting `enabled` also started drawing black bands over the game, that would change what that build looks like. So the panel gets its own static boolean, `overlay`, default false, next to `enabled`. The two combine freely: console only, screen only, both, or neither.

Storage is a small ring of the last few messages: a fixed `String[]` of six entries, a `head` index for the next slot, and a `count` that saturates at the array length. A `Vector` would also work on the platform. The fixed array, though, allocates nothing per message, and it caps both memory and panel height without any trimming logic. Six lines plus the keys line fits on small screens at the default font height.

Writes and reads can come from different threads. Logging around the record store and level loading probably runs outside the paint call, while the hook runs inside paint. So both the ring update and the snapshot the hook takes are guarded by a private lock object. I use a plain `Object` rather than synchronising on the class. The hook copies the entries into a local array inside the lock and draws outside it, so a slow `drawString` never blocks a logging thread.

The oldest entry sits at `(head - count + LINES) % LINES`. In the copy loop I index with `(head - count + i + LINES) % LINES`. Since `head` is below `LINES`, `count` is at most `LINES`, and `i` is non-negative, the sum before the modulo is never negative. Java's `%` therefore gives a valid index. Once the ring is full, `head` points at the oldest entry, and the loop reads the six slots in order, oldest first.

The gates need the most care. If only `write(String)` learned about the overlay, the formatting paths would still bail out on `if(enabled)`. With `overlay` alone set, `Log.write(0, "LoadLevel(%d)...", levelId)` would never reach the ring. So the two gated overloads now test a private `active()` that returns `enabled || overlay`. Inside `write(String)`, the console print stays under `enabled`, and remembering the message happens under `overlay`. Each switch still controls exactly its own output. The cost of formatting is paid only when at least one of them is on. The remaining overloads (`trace`, the assertion, the exception ones without a format) already end in `write(String)`, so they need nothing.

Here is one call under the old and new lines. With `enabled` false and `overlay` true, `Log.write(0, "LoadLevel(%d)...", 3)` does nothing today. In the new version `active()` is true, `format` turns it into `LoadLevel(3)...`, `println` is skipped, and the string lands in the ring. With both switches false, the call returns at the same gate as before and does nothing, as today. With `enabled` true and `overlay` false, it prints `LoadLevel(3)...` and stores nothing, as today.

Drawing happens only when `overlay` is set; otherwise the hook returns at once, as cheap as the empty body was. The panel starts at the current clip origin and spans the clip width, because the hook doesn't know the canvas size. It is one line taller than the number of stored messages. The first line shows the keys in hex, so a frame with bits 0x1 and 0x4 set reads `keys: 5`. I don't interpret the key bits, since their meaning belongs to the canvas. The panel gets a black fill and white text with `TOP | LEFT` anchors, one font height per line, indented one pixel.

Colour and font are the only `Graphics` state I touch. I read `getColor()` first and restore it at the end, and I never change the font, so the next frame's drawing is unaffected. `getFont()` returns a `Font`, so its import joins the existing `Graphics` import.

For edge cases, a null message would make `drawString` throw inside paint. `println` prints "null" for it, so the ring stores the literal "null" instead. Long messages are simply clipped at the screen edge. Nothing splits on newlines; the loggers here pass single-line texts. Before any message arrives, `count` is zero and the panel shows only the keys line. The keys parameter is now used, but callers pass it exactly as before.

The header comment says nothing is ever drawn on the game. That becomes false, so I rewrite it to describe both switches, that the pack leaves them off, and the panel. The javadoc on the hook said it draws nothing; it now says what it draws and when. The format rules and the note that the level argument is not filtered stay as they are, because this work doesn't touch them. The new public field needs its own short javadoc, since a tester has to find it to use the feature.

A test should check the following. With both flags off, no call stores anything. With only `enabled` set, output matches today's and the ring stays empty. With only `overlay` set, formatted messages such as `Event(%d, %d);` with 7 and 2 arrive as `Event(7, 2);`. After seven messages the snapshot holds messages two through seven, oldest first. The hook restores the colour it found.

@@ -1,15 +1,28 @@
 /*
- * Debug log of the canvas. Messages go to System.out only while enabled is set, which the pack
- * leaves off; formats take %d for a decimal and %h for a hex argument, the level argument is not
- * filtered, and nothing is ever drawn on the game.
+ * Debug log of the canvas. Messages go to System.out while enabled is set and are kept for an
+ * on-screen panel while overlay is set; the pack leaves both off. Formats take %d for a decimal
+ * and %h for a hex argument, and the level argument is not filtered. The panel is drawn over the
+ * game after each frame with the last messages and the keys of that frame.
  */
 package QuavoZa;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Log
 {
     public static boolean enabled = false;
+
+    /**
+     * When set, the last messages are kept and drawn over the game after each frame.
+     */
+    public static boolean overlay = false;
+
+    private static final int LINES = 6;
+    private static final String[] history = new String[LINES];
+    private static final Object lock = new Object();
+    private static int head = 0;
+    private static int count = 0;
 
     public static void trace(String msg)
     {
@@ -20,6 +33,8 @@
     {
         if(enabled)
             System.out.println(msg);
+        if(overlay)
+            remember(msg);
     }
 
     public static void write(String fmt, int a, int b)
@@ -37,10 +52,32 @@
     }
 
     /**
-     * Called after each frame is drawn with the keys pressed in it; it draws nothing.
+     * Called after each frame is drawn with the keys pressed in it; while overlay is set it draws
+     * the keys and the last messages in a panel at the top of the clip area.
      */
     public static void write(Graphics g, int keys)
     {
+        if(!overlay)
+            return;
+        String[] lines;
+        synchronized(lock)
+        {
+            lines = new String[count];
+            for(int i = 0; i < count; i++)
+                lines[i] = history[(head - count + i + LINES) % LINES];
+        }
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int color = g.getColor();
+        int x = g.getClipX();
+        int y = g.getClipY();
+        g.setColor(0x000000);
+        g.fillRect(x, y, g.getClipWidth(), (lines.length + 1) * lineHeight);
+        g.setColor(0xffffff);
+        g.drawString("keys: " + Integer.toHexString(keys), x + 1, y, Graphics.TOP | Graphics.LEFT);
+        for(int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], x + 1, y + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        g.setColor(color);
     }
 
     public static void write(Exception exception, String msg)
@@ -55,7 +92,7 @@
 
     public static void write(Exception exception, String fmt, String name, int a)
     {
-        if(enabled)
+        if(active())
             write(exception, format(fmt, new int[] {a}) + name);
     }
 
@@ -96,7 +133,7 @@
 
     public static void write(int level, String fmt, int[] args)
     {
-        if(enabled)
+        if(active())
             write(format(fmt, args));
     }
 
@@ -118,4 +155,20 @@
         }
         return out.toString();
     }
+
+    private static boolean active()
+    {
+        return enabled || overlay;
+    }
+
+    private static void remember(String msg)
+    {
+        synchronized(lock)
+        {
+            history[head] = msg == null ? "null" : msg;
+            head = (head + 1) % LINES;
+            if(count < LINES)
+                count++;
+        }
+    }
 }
